On the calculation-tricks screen, a row's explanation, once opened, can never be closed again. Tapping an open row does nothing. The open state also lives only in the row view, so an opened trick collapses as soon as it scrolls off screen and back. The same happens when the device is rotated. Reading through several tricks means reopening them over and over.

Tapping a row should switch its section between open and closed. Rows that are open should stay open while the list scrolls and after a configuration change. The check-answer dialog should behave exactly as it does today.

Today every call to getView inflates a fresh row from item_maths and ignores convertView. It then forces the detail section, idShow, to GONE. The row's click listener sets idShow to VISIBLE and does nothing else. The only record that a row was opened is therefore the visibility flag on one inflated view. When the ListView asks for that position again after a scroll, a new view is built and the flag is lost. The code's own comment says so: a row scrolled away and back appears collapsed again. The comment above the listener also admits that nothing closes the section.

Two things are missing. The first is a toggle. The second is a place outside the row views where the open state can live. The toggle cannot work properly without that place anyway. If I flipped idShow from its current visibility alone, a scroll would still reset it and the next tap would act on a stale view.

One idea the code invites is to start recycling convertView and keep the state on the view, for example in a tag. That would not help. A recycled view is handed to whatever position comes into sight next, so state kept on it would follow the view rather than the data. Another idea is a boolean field on MathsBean. But that class lives elsewhere, is filled by ArrayGson from the bundled JSON, and is shared with the parsing code. Adding UI state to it would reach well beyond this screen. The cleanest owner is the activity itself: a set of open row positions. Row positions are stable here because the list comes from a fixed raw resource, R.raw.maths, in a fixed order.

So the activity gains a field, mExpandedPositions, a HashSet of Integer. In getView I capture position into a final local, rowPosition, so the anonymous listener can use it. I set idShow to VISIBLE if the set contains that position and to GONE otherwise. The click listener uses the boolean result of Set.remove. If remove returns true, the row was open, so it closes and the position is already out of the set. Otherwise the position is added and the section opens. This keeps the check and the update in one place and avoids a separate contains call before changing the set. remove and contains take an Object, so the int autoboxes to Integer. There is no ambiguity of the kind List.remove(int) has.

For rotation I save the set in onSaveInstanceState. Bundle has no put method for a Set, so I store it with putIntegerArrayList as a new ArrayList built from the set. In onCreate, right after initView, I read it back with getIntegerArrayList when savedInstanceState is not null. The restore happens before the adapter is built and attached. That ordering matters: the first getView calls after rotation must already see the restored positions. Order inside the list is irrelevant because it only feeds a set. I also guard against a null list, because a bundle saved before this key existed, or by some other path, would not have it.

This needs new imports for ArrayList, HashSet and Set next to the existing List import. It also needs a string key constant, KEY_EXPANDED. The value is only used inside this activity's own saved state. No server or stored file depends on it, so any stable name will do.

Two comments become false and must change. The comment in getView that says the revealed state is not kept now explains that the state is looked up in mExpandedPositions. The comment above the listener no longer says that tapping only opens the section and nothing closes it. The header comment at the top of the class says that tapping a row reveals its section. It will now describe the toggle and the kept state.

The check button is not touched. A Button consumes its own click, so tapping it still opens the dialog and does not toggle the row behind it. The dialog text stays the same, built from Test1, Answer1, Test2 and Answer2. The row text such as "试题1："+Test1+"=" stays as well. getCount, getItem and getItemId are untouched. readFromRaw and readText are unchanged too, including the null return on a read error, which is outside this task.

Some edge cases. A stale position in the restored set, one beyond the end of the list, is harmless. It is only ever tested with contains for positions the ListView actually asks for, and it can never match. Opening many rows just grows the set to at most getCount entries. Tapping the same row quickly several times alternates cleanly, because each tap reads and writes the set instead of the view. Since every getView still inflates a new view, there is no risk of one row's listener writing into another row's idShow. Each listener closes over its own idShow and its own rowPosition.

Now a worked example. Take the row at position 2, with the list scrolled so it is visible. Under the present lines, tapping it sets idShow to VISIBLE. A second tap sets VISIBLE again, so nothing changes. Scrolling it off and back calls getView(2, ...), which sets GONE, and the row is closed. Under the new lines, the first tap finds that remove(2) returns false, adds 2, and shows the section, so the set is {2}. Scrolling away and back calls getView(2, ...), which finds contains(2) true and shows the section. A second tap finds that remove(2) returns true and hides it, leaving the set empty.

A rotation example: with rows 0 and 3 open, the set {0, 3} is saved as an Integer list holding 0 and 3. After recreation, onCreate restores both before setAdapter. When getView runs for positions 0 and 3 the sections come up open, and all other rows come up closed.

For tests, the existing tab test opens this activity through the count entry. That path is unaffected, because onCreate still accepts a null bundle. New cases should cover several things. A row view's click toggles idShow between VISIBLE and GONE across two clicks. A fresh getView for an opened position returns a view with idShow VISIBLE. A recreated activity keeps a row open. Clicking the check button leaves idShow unchanged.

@@ -2,8 +2,9 @@
  * Lists calculation tricks read from a bundled JSON resource. onCreate reads R.raw.maths into a
  * string, and ArrayGson turns that string into MathsBean objects. MyAdapter then renders one row
  * per bean with its title, a hidden detail section and two practice questions. Tapping a row
- * reveals its section, and the row's check button shows both questions with their answers in a
- * dialog.
+ * opens its section and tapping it again closes it; open rows stay open while scrolling and
+ * across a configuration change. The row's check button shows both questions with their answers
+ * in a dialog.
  */
 package com.syvolin.magicmaths.Activity;
 
@@ -29,11 +30,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculateActivity extends AppCompatActivity {
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
+    // Positions of the rows whose detail section is currently open; kept across scrolling and
+    // saved with the instance state so a rotation does not close them.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED = "expanded_positions";
 
 
     @Override
@@ -41,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                mExpandedPositions.addAll(saved);
+            }
+        }
 
         // The resource is read through the application context, which lets readFromRaw be static;
         // on any read error it returns null instead of a string.
@@ -51,6 +65,12 @@
 
         MyAdapter adapter = new MyAdapter(Maths);
         mIdListview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(mExpandedPositions));
     }
 
 
@@ -145,9 +165,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored. The revealed
-            // state is therefore not kept, so a row scrolled away and back appears collapsed
-            // again.
+            // A new row view is inflated on every call and convertView is ignored. Whether the
+            // row's section is open is therefore looked up in mExpandedPositions rather than
+            // left in the view, so a row scrolled away and back keeps its state.
             View inflate = View.inflate(CalculateActivity.this, R.layout.item_maths, null);
             final MathsBean mathsBean = mathsBeanList.get(position);
             TextView idTitle = inflate.findViewById(R.id.id_title);
@@ -174,13 +194,19 @@
             idTest1.setText("试题1："+Test1+"=");
             idTest2.setText("试题2："+Test2+"=");
 
-            // Every new row starts collapsed; tapping anywhere on it only opens the section, and
-            // nothing here closes it again.
-            idShow.setVisibility(View.GONE);
+            // A row opens collapsed unless its position was opened before; tapping anywhere on it
+            // toggles the section and records the new state.
+            final int rowPosition = position;
+            idShow.setVisibility(mExpandedPositions.contains(rowPosition) ? View.VISIBLE : View.GONE);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    idShow.setVisibility(View.VISIBLE);
+                    if (mExpandedPositions.remove(rowPosition)) {
+                        idShow.setVisibility(View.GONE);
+                    } else {
+                        mExpandedPositions.add(rowPosition);
+                        idShow.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
